When the reservation screen is opened with a parking id, order id or reserve time that is present but null, it treats the word "null" as the real value. It also requests parking details when it has no id. Missing values should count as empty, and no lookup should run without an id.

In onCreate each of the three text extras is read only if its key is present, and the result goes through a string template. A template renders a null reference as the four letters "null", so a caller that puts a null string under "orderId" leaves orderId holding that word. The same happens to parkingId and reserveTime. Further down, the guard before requestParkingDetail() compares parkingId with null, but a value that comes out of a template is never null, so the guard always passes and stops nothing.

Two inputs show it. With "parkingId" present and null, the present lines set parkingId to "null" and go on to request details for it; the new lines set it to "" and skip the request. With "parkingId" set to "42", both give "42" and the request runs. If the key is absent, the current block leaves the field alone and the request still goes out, which is just as pointless.

I read each extra directly and fall back to an empty string with the elvis operator. getStringExtra already returns null for an absent key, so the containsKey checks add nothing once that fallback exists, and absent and null collapse into one case. Making the fields nullable would be the other route, since it would give the existing comparison a meaning, but it would push null handling into every place that uses them. An empty string as the single "no value" marker lets the guard become a plain isNotEmpty() check. The reads stay inside the same try block, so a failure while unpacking extras is handled as it is now.

One consequence to keep in mind is that DetailRequestCoroutine calls bindParkingInfo() on the activity, and that call no longer comes from there when there is no id. That seems right, as there is no lot to describe, and a parkingDetail passed in is still bound just before the guard. A test should cover absent, null and real values for all three extras, and check that the detail request starts only for a non-empty parking id.

@@ -151,23 +151,11 @@
         if (intent != null) {
             try {
                 findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
-                if (intent.extras != null && intent.extras!!
-                        .containsKey("parkingId")
-                ) {
-                    // Because a string template is used, a key that is present but holds null
-                    // produces the text "null", not an empty string.
-                    parkingId = "${intent.getStringExtra("parkingId")}"
-                }
-                if (intent.extras != null && intent.extras!!
-                        .containsKey("orderId")
-                ) {
-                    orderId = "${intent.getStringExtra("orderId")}"
-                }
-                if (intent.extras != null && intent.extras!!
-                        .containsKey("reserverTime")
-                ) {
-                    reserveTime = "${intent.getStringExtra("reserverTime")}"
-                }
+                // An absent key and a key that holds null both give an empty string, never the
+                // text "null".
+                parkingId = intent.getStringExtra("parkingId") ?: ""
+                orderId = intent.getStringExtra("orderId") ?: ""
+                reserveTime = intent.getStringExtra("reserverTime") ?: ""
                 if (intent.extras != null && intent.extras!!
                         .containsKey("parkingDetail")
                 ) {
@@ -196,7 +184,8 @@
             parkingList.add(parkingDetail!!)
             bindParkingList()
         }
-        if (parkingId != null) {
+        // Without a lot id there is nothing to look up, so no request is sent.
+        if (parkingId.isNotEmpty()) {
             requestParkingDetail()
         }
         // The dialog and speech are delayed 500 ms by posting on the GPS button view, so they run
